The search tile in the lazy list always reads "搜索"/"Search" and always draws its icon and caption in the accent color. Screens that want a different caption, such as "Find" or a more specific word, or that place the tile on a background where the accent color reads poorly, cannot adjust it and would have to duplicate the whole tile. The tile should accept an optional caption in both languages and an optional tint for the icon and label. Existing callers must keep exactly today's look, and the opener card must be unaffected.

Kind 0 of this item body draws the search tile. It builds a 62-wide clickable column, puts a 52-sized box with a fixed background inside it, draws `ChatTurnCache.SMALL.SearchIcon` at size 20, adds a spacer, and draws a label at size 11. Two values are fixed inside the branch. The color is `long color = AppColors.accent`, and that one local is used for both the icon and the label. The label is `AnswerActions.localized("搜索", "Search")`. No caller can pass anything but the `AnswerActions` and the kind, so every search tile in the app looks the same.

That is the gap. Suppose a screen wants the tile to say something more specific, or wants it on a coloured strip where the accent-on-accent icon would disappear. Today the only route is to copy the whole hand-driven node sequence: the reusable-node start, the create-or-use step, the policy, locals, key hash and modifier writes, and the paired `composer.q(true)` calls. That copy is exactly the kind of code that is easy to get subtly wrong. The caption and the tint are the two things a caller is most likely to want to vary. Both are plain values that feed straight into calls the branch already makes.

I want the option to be additive. The two-argument constructor stays with the same signature and must produce the same tile. New public constructors let a caller pass a Chinese and English caption, and optionally a tint. All of them delegate to one private constructor that owns the field assignments. I keep `kind` and `screen` as the same public final fields. Other code constructs this class with `new SearchItemContent(answerActions, 0)` for the search tile and `new SearchItemContent(this.handler, 1)` for the chat list's `"__opener"` item. Both of those calls must keep compiling and keep behaving as they do now.

For the caption I store two resolved strings, `labelZh` and `labelEn`. A null or blank word falls back to the current default in that language, which lives in two public constants holding the same literals the branch uses today. That lets a caller override only the English word and keep the Chinese one, or the other way round. It also means a stray empty string never produces an empty label under the icon. I resolve at construction time because the words are fixed inputs. Resolving there keeps the composition path identical in shape: a single `AnswerActions.localized(labelZh, labelEn)` call in place of the literal pair. Whatever `localized` does to pick a language, and it probably chooses by the current locale, still happens at composition time as before.

The tint needs more care. I could simply store a `long tint` defaulting to `AppColors.accent` in the two-argument constructor. That would read the accent once, when the item object is built, instead of on every composition as the current line does. If the accent is ever reassigned, for example by a theme change, tiles built before the change would keep the old color. That is a behaviour change nobody asked for. So I keep a boolean `hasCustomTint` next to the `long tint`, and a small `tileColor()` helper returns `tint` when the flag is set and `AppColors.accent` otherwise. The helper is read inside the branch at the same point where the accent was read. A sentinel value for "no tint" would save the boolean, but every long is a valid packed color, so any sentinel would make one real color unusable.

The constructor overloads have to stay unambiguous. The two-argument form and the four-argument caption form both pass `false, 0L` into the private six-argument constructor. The five-argument form passes `true` with the caller's tint. Because the public forms differ in arity from each other and from the private one, a literal `null` for a caption resolves cleanly to the `String` parameters. I deliberately offer no tint-only constructor. A caller who wants only a tint passes nulls for the captions and gets the defaults, which keeps the overload set small.

Inside the branch, the icon call and the label call already share the `color` local. Only its initializer changes, from `AppColors.accent` to `tileColor()`, and the icon and label stay in step automatically. The comment above them talks about "the accent color". That becomes false once a custom tint exists, so it needs rewording to say the color is the tile's tint, which defaults to the accent. The label comment says the text is "the Chinese and English words for search". It must now say that the words are the instance's caption, defaulting to those words.

The node structure does not change at all. There is no new conditional emission, no extra node, and no new remembered slot. The spacer and label are still emitted unconditionally, and the `composer.q(true)` pairing described in the existing comment still holds. I chose to vary only values rather than add something like an icon-only mode for exactly this reason. Making the label optional would introduce conditional content in a group that is driven by hand, and getting the group bookkeeping right there is a separate, riskier job.

The click handler is untouched. It is still remembered against `answerActions` and rebuilt only when `composer.changed(answerActions)` reports a change or the slot holds `emptyMarker`. The caption and tint do not enter that decision, because they do not affect what a tap does.

The default branch draws `ComposerBar.renderExpertReadyCard(this.screen, this.screen.row, composer, 0)` and has no caption or icon of its own. It simply ignores the new fields. I say so in the class Javadoc and in the comment beside its skip rule, so nobody expects a caption passed to a kind-1 instance to show up on the opener card. Rejecting a custom caption for non-zero kinds would be stricter, but it would make an otherwise harmless combination throw at construction time. Documenting that it is ignored is the gentler contract.

The file header says the search branch takes its label from `AnswerActions`. That stays roughly true, because the label still goes through `AnswerActions.localized`. The words themselves can now come from the caller, though, so I extend that sentence to mention the optional caption and tint rather than leave it implying the text is fixed.

Consider first `new SearchItemContent(actions, 0)`. Today the branch draws the icon and the label in `AppColors.accent`, with the label from `localized("搜索", "Search")`. With the new lines, `labelZh` resolves to `"搜索"`, `labelEn` to `"Search"` and `hasCustomTint` is false. The branch therefore calls `localized("搜索", "Search")` and colors everything with `AppColors.accent`, read at composition time, which is the same output. Now take `new SearchItemContent(actions, 0, null, "Find", 0xFFFFFFFFL)`. There is no such constructor today, so it cannot be expressed. Under the new lines the Chinese word falls back to `"搜索"`, the English word is `"Find"`, and both the icon and the label are drawn with the packed color `0xFFFFFFFF` instead of the accent.

A caption of `"   "` resolves to the default because of the `trim().isEmpty()` check. A caption with surrounding spaces but real text is kept exactly as given, since I only use the trim for the emptiness test. That avoids silently altering text a caller chose.

Tests should pin a few things. The two-argument constructor must yield the default captions and `hasCustomTint == false`. A null or blank caption in either language must fall back independently of the other. A provided tint must be returned by the tile color while an absent one tracks `AppColors.accent`, including after that value changes if it is assignable. A composition test of kind 0 should check that the label text reflects the chosen caption. A kind-1 instance should still render the opener card whatever captions it was given.

@@ -1,7 +1,8 @@
 /*
  * Emits lazy-list item content by driving the composer's node calls by hand rather than through
  * layout helpers. Both branches read the same AnswerActions: the search branch takes its click
- * action and label from it, and the other branch passes it and its row on.
+ * action and label localization from it, with the caption words and tint optionally supplied by
+ * the caller, and the other branch passes it and its row on.
  */
 package app.ui2;
 
@@ -28,16 +29,69 @@
 import f0.n_2;
 
 /**
- * Lazy-list item body. Kind 0 draws the search tile: an icon box above a label, all clickable. Any
- * other kind (the chat list's "__opener") draws the expert's greeting card (renderExpertReadyCard) for its row.
+ * Lazy-list item body. Kind 0 draws the search tile: an icon box above a label, all clickable. The
+ * tile's caption and tint default to the localized word for search and the accent color, and
+ * either can be overridden per instance. Any other kind (the chat list's "__opener") draws the
+ * expert's greeting card (renderExpertReadyCard) for its row and ignores the caption and tint.
  */
 public final class SearchItemContent implements j5.f_2 {
+    /** Chinese caption used when the caller supplies none. */
+    public static final String DEFAULT_LABEL_ZH = "搜索";
+    /** English caption used when the caller supplies none. */
+    public static final String DEFAULT_LABEL_EN = "Search";
+
     public final int kind;
     public final AnswerActions screen;
+    /** Chinese caption of the search tile; never null or blank. */
+    public final String labelZh;
+    /** English caption of the search tile; never null or blank. */
+    public final String labelEn;
+    /** Whether tint replaces AppColors.accent for the icon and label. */
+    public final boolean hasCustomTint;
+    /** Icon and label color, only read when hasCustomTint is true. */
+    public final long tint;
 
     public SearchItemContent(AnswerActions answerActions, int kind) {
+        this(answerActions, kind, null, null, false, 0L);
+    }
+
+    /**
+     * Search tile with its own caption. A null or blank word falls back to the default caption in
+     * that language, so a caller may override just one of them.
+     */
+    public SearchItemContent(AnswerActions answerActions, int kind, String labelZh, String labelEn) {
+        this(answerActions, kind, labelZh, labelEn, false, 0L);
+    }
+
+    /**
+     * Search tile with its own caption and a fixed tint for both the icon and the label, for tiles
+     * placed on a background where the accent color does not read well. Null or blank caption
+     * words fall back to the defaults as above.
+     */
+    public SearchItemContent(AnswerActions answerActions, int kind, String labelZh, String labelEn, long tint) {
+        this(answerActions, kind, labelZh, labelEn, true, tint);
+    }
+
+    private SearchItemContent(AnswerActions answerActions, int kind, String labelZh, String labelEn,
+            boolean hasCustomTint, long tint) {
         this.kind = kind;
         this.screen = answerActions;
+        this.labelZh = orDefault(labelZh, DEFAULT_LABEL_ZH);
+        this.labelEn = orDefault(labelEn, DEFAULT_LABEL_EN);
+        this.hasCustomTint = hasCustomTint;
+        this.tint = tint;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * The color for the search tile's icon and label. Without a custom tint the accent is read
+     * here, at composition time, so the tile keeps following AppColors.accent.
+     */
+    private long tileColor() {
+        return hasCustomTint ? tint : AppColors.accent;
     }
 
     @Override
@@ -123,9 +177,9 @@
                 }
                 T.d_2.X(composer, modifierSetter, boxModifier);
                 ChatTurnCache icons = ChatTurnCache.SMALL;
-                long color = AppColors.accent;
-                // The icon uses the small ChatTurnCache at size 20 in the accent color, the same
-                // color the label uses below.
+                long color = tileColor();
+                // The icon uses the small ChatTurnCache at size 20 in the tile's tint (the accent
+                // color unless the caller chose one), the same color the label uses below.
                 icons.SearchIcon(color, 20, composer, 432);
                 // The code keeps one composer.q(true) per startReusableNode: this one after the
                 // box's icon and the last one after the label; adding a node means keeping that
@@ -133,9 +187,9 @@
                 composer.q(true);
                 z.c_2.b(composer, c_2.f(modifier, 5));
                 answerActions.getClass();
-                // The label comes from AnswerActions.localized with the Chinese and English words
-                // for search, drawn at size 11.
-                String label = AnswerActions.localized("搜索", "Search");
+                // The label comes from AnswerActions.localized with this tile's Chinese and English
+                // caption (the words for search unless the caller chose others), drawn at size 11.
+                String label = AnswerActions.localized(labelZh, labelEn);
                 Y0_2.b(label, null, color, a.a_2.A(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 composer.q(true);
                 return Unit.INSTANCE;
@@ -146,7 +200,7 @@
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Same skip rule as the search branch; otherwise the card is drawn for screen.row
-                // with changed flags of 0.
+                // with changed flags of 0. The caption and tint fields play no part here.
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.skipToGroupEnd();
                 } else {
